Profile descriptions from description.txt often fail to reach their profiles in the spinner dropdown. A description that itself contains a colon is split at the wrong place. Spaces around the separator keep the key from matching the profile name. A byte order mark spoils the first entry. Each line should give the right profile key and a clean description, so the text shows under the matching profile.

ProfileCatalog.loadDescriptions reads each line and strips tabs. It then splits the line at line.lastIndexOf(":") into a name and a description. The ".bgva"/".bgvx" extension is removed from the name only if the name ends with one of those extensions, and the result is stored as the key. ProfileAdapter looks descriptions up by the names that scanAssets produces, such as "Foo". Any key that does not match one of those names is therefore lost.

Splitting on the last colon is the main fault. Profile file names do not contain a colon, but descriptions easily can. Take the line "Foo.bgva: Warm, bass: deep". Today the split happens at the colon after "bass". The name becomes "Foo.bgva: Warm, bass", which does not end in "bgva", so the extension is never removed. That key matches nothing, and "Foo" shows no description. The second fault is whitespace. Tabs are removed, which suggests entries are meant to be aligned, but spaces are kept. "Bar.bgvx : Clear" gives the name "Bar.bgvx ", which fails the endsWith test and is stored under that padded key. Its text " Clear" also keeps a leading space. The third fault is a file saved with a UTF-8 byte order mark. readLine keeps that mark at the front of the first line, so the first name can never equal a scanned profile name.

I want to split on the first colon, because the name is the part that cannot contain one. After splitting, I trim both the name and the description, and I drop a leading '\uFEFF' before parsing. One option is to trim the line before splitting, but that would leave the spaces next to the colon. Another is to make scanAssets produce names in the same odd shape, but that would change what the spinners show and what is stored as the selected profile. Keeping the fix in the parser leaves scanAssets, the stored profile names and every value passed to setSfxParam as they are.

With the new parse, "Foo.bgva: Warm, bass: deep" gives the key "Foo" and the text "Warm, bass: deep". "Bar.bgvx : Clear" gives "Bar" and "Clear". A line with no colon gives its trimmed text as the name and an empty description, as before. When the first colon is at index 0, the whole line is still treated as a name with an empty description, which keeps the existing pos > 0 guard. One change shows on screen: descriptions lose leading and trailing spaces. A repeated name still overwrites the earlier entry. The javadoc currently describes the last-colon split, so it has to be rewritten to describe the first-colon split, the trimming and the byte order mark.

A test should feed a description.txt containing a colon inside a description, spaces around the separator, and a byte order mark before the first entry. It should then check that the descriptions map has exactly the keys scanAssets would produce, with the trimmed text as values. It should also check a line with no colon and a line that starts with a colon.

@@ -190,10 +190,11 @@
 			return names.toArray(new String[names.size()]);
 		}
 		/**
-		 * Parses description.txt line by line after removing tabs. For "Foo.bgva:Warm", the last
-		 * colon splits the line into name "Foo.bgva" and text "Warm", and then the extension is
-		 * removed to give the key "Foo". A line with no colon, or with a colon only at index 0,
-		 * becomes a name with an empty description.
+		 * Parses description.txt line by line after removing tabs and a leading byte order mark.
+		 * For "Foo.bgva: Warm, bass: deep", the first colon splits the line into name "Foo.bgva"
+		 * and text "Warm, bass: deep", both trimmed, and then the extension is removed to give
+		 * the key "Foo". A line with no colon, or whose first colon is at index 0, becomes a
+		 * trimmed name with an empty description.
 		 */
 		public final void loadDescriptions(String folderPath) {
 			try {
@@ -201,15 +202,22 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 					line = line.replaceAll("\\t", "");
+					// A byte order mark would otherwise stick to the first name and keep it from
+					// matching any profile.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
 					String descr = "";
 					String name = "";
-					int pos = line.lastIndexOf(":");
+					// Profile file names hold no colon but descriptions may, so the first colon
+					// ends the name.
+					int pos = line.indexOf(":");
 					if (pos > 0) {
-						name = line.substring(0, pos);
-						descr = line.substring(pos + 1);
+						name = line.substring(0, pos).trim();
+						descr = line.substring(pos + 1).trim();
 					}
 					else {
-						name = line;
+						name = line.trim();
 					}
 
 					if (name.endsWith("bgva") || name.endsWith("bgvx")) {
